The portal list's header carousel gives no sign of how many recommended items it holds or which one is on screen. Pages turn on their own every few seconds and can be swiped, but a reader cannot tell whether there are two items or ten, or whether the carousel has just wrapped back to the first. The carousel should show a small row of dots, one per item, with the current item's dot highlighted. The dots should follow both swipes and automatic turns. With a single item or none there is nothing to choose between, so no dots should appear.

Today `initView` builds a bare `ViewPager`, sizes it to 180 dp with `ViewGroup.LayoutParams`, and returns it as the header view. `setData` gives it a `PagerAdapter` with one picture-and-title page per item. The only page listener is the `SimpleOnPageChangeListener`, which overrides `onPageScrollStateChanged` to stop the list from stealing a drag. Nothing tracks the selected page for display, and there is no view for that in the header.

To draw dots over the pager, I need a parent that holds both. A `FrameLayout` is the natural choice, and `createPage` already stacks a picture and a title band this way. So `initView` will build a frame, move the 180 dp layout params onto it, and add the pager inside with match-parent `FrameLayout.LayoutParams`. It will then add a horizontal `LinearLayout` for the dots on top and return the frame.

Callers only keep the returned value as a `View` for the list header, so returning the frame instead of the pager still compiles. The header stays 180 dp high. The helper's own auto-scroll and click code keep using the `viewPager` field, which still points at the pager.

I considered two alternatives. One is putting the dots inside each page. That would mean rebuilding them on every `instantiateItem`, and the dots would slide with the page during a swipe. The other is a "2/5" text. Dots are the usual carousel cue and need no extra formatting.

For placement: each page's title is a full-width single-line band at `Gravity.BOTTOM`, so dots at the bottom would sit on the title text. I will place them at top right, with the same 8 dp padding the title uses.

Keeping the dots in sync has two sides.
- `onPageSelected` on the existing listener covers swipes. It also covers the turns from `scrollTask`, since `setCurrentItem(..., true)` reports the new selection through the same listener.
- `setData` covers new data. After `setAdapter`, it rebuilds the row from `items.size()` and marks `viewPager.getCurrentItem()`. `setAdapter` does not fire `onPageSelected`, so the explicit call is needed.

Edge cases:
- **Null list or single item:** `setData(null, ...)` turns into an empty list, so the count is 0. With one item there is no choice to show. In both cases the row is cleared and left empty, matching `scrollTask`, which only turns pages when `count > 1`.
- **Repeated calls:** `setData` can be called several times, so every rebuild starts with `removeAllViews`. Otherwise dots from an earlier list would pile up.
- **Loop safety:** `updateIndicator` loops over `getChildCount()`. With no dots it does nothing, and a position beyond the row cannot index past it.
- **Call order:** the field is created in `initView`, which the file's header comment already requires to run before `setData`.

Examples. With three items, page 2 showing and auto-scroll running, today the next tick goes to `(2 + 1) % 3 = 0` and nothing else changes on screen. With the new code, the third dot is white before the tick. On the tick `onPageSelected(0)` fires, the first dot turns white, and the other two go half-transparent (`0x80FFFFFF`). After `setData(null, style)`, today the pager is simply empty. Afterwards it is still empty and the dot row has no children.

Dots are 6 dp squares with 3 dp side margins, coloured by background, so they need no drawable resources. The only new import is `LinearLayout`, from `android.widget`, which the file already uses. I also need to correct the file's header comment, since the list header is no longer the bare pager.

A test should check several things:
- Three items give three dots, with the first one white.
- Selecting page 1 moves the white dot.
- Zero or one item gives no dots.
- Calling `setData` twice with different sizes leaves exactly as many dots as the latest list has items.
- The view from `initView` is the 180 dp frame containing the pager.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height ViewPager as a list header and fills it with one picture-and-title page
- * per topic. initView must run before setData and the auto-scroll calls, since it creates the
+ * Builds a fixed-height ViewPager, framed with a row of dots that marks the page shown, as a list
+ * header and fills it with one picture-and-title page per topic. initView must run before setData
+ * and the auto-scroll calls, since it creates the
  * pager they use; attachListView lets a drag on the carousel keep the list from taking the touch.
  * Each page's click is routed through a row of PortalTopicListAdapter built over the same items,
  * and a self-reposting Runnable on a Handler turns the pages until stopAutoScroll removes it.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brasanix.discuz.android.model.TopicModel;
@@ -45,6 +47,8 @@
 
     private Activity activity;
     private ViewPager viewPager;
+    /** One dot per page over the pager; the dot of the page shown is highlighted. */
+    private LinearLayout indicator;
     private PullToRefreshListView listView;
     /**
      * A Handler made with no argument posts to the looper of the thread that builds the helper, so
@@ -73,11 +77,19 @@
     }
 
     public View initView(Activity activity, String style) {
+        // The pager and the dots share a frame, which is the header view handed to the list.
+        FrameLayout frame = new FrameLayout(activity);
+        // The carousel is 180 dp high, turned into pixels for this screen.
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                PhoneUtil.dip2px(activity, 180)));
         viewPager = new ViewPager(activity);
-        // The carousel is 180 dp high, turned into pixels for this screen.
-        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                PhoneUtil.dip2px(activity, 180)));
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and automatic turns both land here, so the dots follow either.
+                updateIndicator(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A swipe begun on the carousel is not taken over by the list as a scroll or a pull.
@@ -86,7 +98,16 @@
                 }
             }
         });
-        return viewPager;
+        frame.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dots sit top right, clear of the title band at the bottom of each page.
+        indicator = new LinearLayout(activity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = PhoneUtil.dip2px(activity, 8);
+        indicator.setPadding(padding, padding, padding, padding);
+        frame.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return frame;
     }
 
     /**
@@ -138,6 +159,31 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator(items.size());
+    }
+
+    /** One dot per page; with one page or none there is nothing to choose between, so no dots. */
+    private void buildIndicator(int count) {
+        // Cleared first, so dots of an earlier list never pile up with the new ones.
+        indicator.removeAllViews();
+        if (count > 1) {
+            int size = PhoneUtil.dip2px(activity, 6);
+            int margin = PhoneUtil.dip2px(activity, 3);
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                indicator.addView(new View(activity), params);
+            }
+        }
+        // setAdapter reports no page selection, so the current page is marked here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // The dot of the page shown is solid white; the others are half-transparent white.
+            indicator.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : 0x80FFFFFF);
+        }
     }
 
     private View createPage(TopicModel item) {
